The live chat rows always show the posting time whenever a message has one. Some screens, such as a compact chat overlay on top of a video, want only the name and comment. Today the only way to get that is to strip times from the data. Callers should be able to switch the time column off, either when the adapter is built or later, without touching the messages.

The bind step decides about the time view from one fact only: whether `model.getPostedAt()` is null. When it is not null, the time is formatted through `ImageLoader.formatTime` and the view is made VISIBLE. Otherwise the view is set to GONE. The adapter holds no state of its own beyond `context` and `messages`, so there is nothing a screen can set to say "no times here". A caller that wants name-and-comment rows would have to copy every `LiveChatModel` with a null time, which is wasteful and loses data the same list may need elsewhere.

I want a boolean held by the adapter, `showPostedAt`, and a bind condition of `showPostedAt && model.getPostedAt() != null`. The existing two-argument constructor is used by the live activity and by a test, so it must keep its meaning. It will delegate to a new three-argument constructor with `true`, and rows built through it behave exactly as today. A setter lets a screen change its mind at runtime. I considered leaving the setter silent, like the public `messages` field, which callers reassign and then must notify themselves. But a display flag changes every bound row at once, so the setter calls `notifyDataSetChanged()` itself, and only when the value actually changes, so redundant calls do not rebind the whole list. A getter sits beside it. I keep the field private so that every change goes through the setter and cannot skip the notification.

Recycling is the edge case that matters. The existing comment already explains why the VISIBLE call is needed in the showing branch. The new flag simply routes a row into the GONE branch, so a holder that earlier showed a time gets hidden. When the flag is turned back on, the VISIBLE call restores it. Nothing in `ChatViewHolder` or `onCreateViewHolder` has to change. The class header promises a time "when present", which stops being true when the option is off, so I amend that sentence. I also amend the inline comment in the bind method to name both reasons a row hides its time.

Take a message with a non-null posted time. Under the present lines, binding it sets formatted text on `postedAtView` and leaves it VISIBLE. With an adapter built as `new LiveChatAdapter2(ctx, list, false)`, the same bind skips the formatting and leaves the view GONE. With the two-argument constructor it stays VISIBLE as before. A message whose posted time is null gives GONE in every case, just as now.

A test should bind a timed message through the three-argument constructor with `false` and assert that `postedAtView` is GONE. It should then call the setter with `true`, rebind the same holder, and expect VISIBLE. A third check should confirm that the two-argument constructor still shows the time for a timed row, so existing behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
- * Shows live chat messages as rows with the user name, the comment and, when present, a formatted
- * posting time. The adapter keeps the list passed to its constructor and reads it on every count
+ * Shows live chat messages as rows with the user name, the comment and, when present and not
+ * switched off by the caller, a formatted posting time. The adapter keeps the list passed to its
+ * constructor and reads it on every count
  * and bind, so a caller that changes that list must notify the adapter. Each message is written to
  * the log as it is bound.
  */
@@ -27,9 +28,34 @@
 
     public List<LiveChatModel> messages;
 
+    private boolean showPostedAt;
+
     public LiveChatAdapter2(Context context, List<LiveChatModel> messages) {
+        this(context, messages, true);
+    }
+
+    /**
+     * @param showPostedAt whether rows show the posting time of messages that have one; when
+     *                     false every row hides its time view.
+     */
+    public LiveChatAdapter2(Context context, List<LiveChatModel> messages, boolean showPostedAt) {
         this.context = context;
         this.messages = messages;
+        this.showPostedAt = showPostedAt;
+    }
+
+    public boolean isShowPostedAt() {
+        return showPostedAt;
+    }
+
+    /**
+     * Switches the posting time column on or off and rebinds the rows when the value changes.
+     */
+    public void setShowPostedAt(boolean showPostedAt) {
+        if (this.showPostedAt != showPostedAt) {
+            this.showPostedAt = showPostedAt;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,9 +65,10 @@
         Logger.log(model.toString());
         chatHolder.userNameView.setText(model.getUserName());
         chatHolder.userCommentView.setText(model.getUserComment());
-        // Rows without a posted time hide the time view. Because holders are recycled, the VISIBLE
-        // call in the other branch is needed to undo a GONE left by an earlier message.
-        if (model.getPostedAt() != null) {
+        // Rows without a posted time, or every row when times are switched off, hide the time view.
+        // Because holders are recycled, the VISIBLE call in the other branch is needed to undo a
+        // GONE left by an earlier message or an earlier setting.
+        if (showPostedAt && model.getPostedAt() != null) {
             chatHolder.postedAtView.setText(ImageLoader.formatTime(String.valueOf(model.getPostedAt())));
             chatHolder.postedAtView.setVisibility(View.VISIBLE);
         } else {
